The filter popup can disagree with the checked flags of the conditions it displays. If a screen clears or sets flags itself and then opens the same popup again, the "all" highlight and the confirmed result still reflect the old choices. A flag changed while the popup is open is missed on confirm too. With an empty list, "all" appears selected although there is nothing to choose. The confirmed set should always contain exactly the entries whose flag is checked at that moment, and "all" should be highlighted only when there are entries and every one is checked.

The header comment says each entity's checked flag is the source of truth, but the code only half honours that. It builds selectList from the flags when a list arrives, and from then on it maintains the set by hand in two click handlers. That leaves two records of the same fact, and nothing rebuilds the set from the flags until a new list is supplied.

The clearest failure is reuse. showPopFormBottom only calls showAtLocation, so it trusts whatever selectList and vTvall held when the popup was last used. Entities are shared objects with a public setChecked, so a screen with a reset action can plausibly clear the flags and open the same popup again without calling setDataList. Whether a particular screen does this still has to be checked, but the class invites it.

Take three conditions A, B and C with A and B checked, so the set holds A and B. The screen sets all three flags to false and calls showPopFormBottom. Under the present lines the set still has size 2, and pressing the confirm button passes A and B to OnChooseCellFinish although neither is checked. With the set rebuilt on showing, it is empty before the popup appears, and confirm passes an empty set.

The second failure happens while the popup is open. The item handler adds the tapped entity to the set and only then calls OnChooseCellItem, passing that entity along. A listener that enforces a limit of two could respond by unchecking the third entity again. Today selectList keeps C although its flag is false, so confirm reports three entries. If the confirm handler derives the set from the flags just before reporting, it passes A and B.

The third problem is the size comparison. vTvall is selected when selectList.size() equals dataList.size(), and for an empty list that is 0 == 0, so the view lights up with nothing behind it. The existing comment even records this outcome. A highlight claiming that everything is chosen makes no sense when nothing is offered, so an empty list has to count as not all checked.

Comparing sizes has a further weakness: a set merges equal elements and a list does not. If FilterConditionEntity defines equality by value, which I would have to check, a list with two equal entries can never produce a set as large as itself, and unchecking one of the pair would drop the other from the set as well. Asking whether every entry's flag is checked avoids the question, because it never counts the set.

So I want one routine, syncSelection, that refills selectList from the flags and sets vTvall from the flags, and I want every path to go through it. The hand-kept add and remove in the item handler disappear, and so does the branch in the all handler that fills or empties the set. The two records can then only differ between two syncs, and each point where the set is reported comes right after one.

A smaller fix would be to special-case the empty list and call the old rebuild from showPopFormBottom. That would cover reopening, but it would leave the incremental upkeep in place, and the confirm path would still report a stale set when a listener changes a flag. Dropping the set entirely is not possible either, because every method of OnChooseCellListener receives a Set of entities.

The instance matters as well. The field comment says the same set object goes to every callback and that callers see later changes to it. Some listener may hold on to it, so I keep the object and refill it with clear and add instead of creating a new HashSet each time. The contract stays as documented, and I extend the comment to say that the contents are rebuilt from the flags.

The all toggle needs some care. The new state should still be the opposite of what the view currently shows, because that is what the user is reacting to. I read that into a local variable, write it to every entity, redraw the grid and then sync. For a non-empty list the visible result is the same as now: either everything is checked and the set is full, or nothing is checked and the set is empty. For an empty list the view simply stays unselected after a tap, where today it flips back and forth, and OnChooseAllItemClick still fires with an empty set.

The pair setmChooseEntities and notifyDataSetChanged already appears in the all handler and in setDataList, and showing the popup now needs it too, so that the rows are redrawn from the same flags as the set. I put it into refreshGrid and use it in all three places. Individual item taps do not need it, since that handler restyles the tapped row directly. During init the adapter receives the list as it is created, so there I only need the sync.

The cost is a walk over the list on each tap, which is negligible for a grid of filter conditions that a person works through by hand. Some behaviour does shift. A listener that removes an entity from the set it receives but leaves the flag checked will see that entity return at the next tap or at confirm. That follows from the flag being authoritative, but existing listeners should be checked for it. A listener that unchecks a flag inside OnChooseCellItem may also see the all highlight lag until the next tap or confirm, because the sync runs before that callback. The result handed over is right regardless.

Code that opens the popup through showAtLocation directly skips the refresh on showing. I leave that path alone, because showPopFormBottom is this class's own way to open it and overriding the inherited method could interfere with whatever the parent class does there. Even then the confirm handler syncs before reporting, so the result is correct even if the highlight is briefly stale.

Tests should pin down the reopening case with A, B and C: after the flags are cleared and the popup is shown, confirm yields an empty set and vTvall is not selected. They should also cover a listener that unchecks the third entry in its callback, expecting two entries on confirm. An empty list should leave vTvall unselected after construction, after setDataList and after a tap on it. Finally, checking all three entries one by one should still select the all view, and unchecking any one should clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen multi-select grid of filter conditions in a popup and reports the user's
  * choices through a listener. Each entity's checked flag is the source of truth. The set of
- * checked entities is rebuilt from those flags whenever a list is supplied, then kept in step by
- * item taps and by the optional "all" toggle. The "all" view is selected exactly when the set is
- * as large as the list, and the confirm button hands the set to the listener before closing.
+ * checked entities and the state of the optional "all" view are both derived from those flags:
+ * when a list is supplied, when the popup is shown from the bottom, after every tap and once more
+ * on confirm. The "all" view is selected exactly when the list has entries and each of them is
+ * checked, and the confirm button hands the set to the listener before closing.
  */
 package com.calbedor.main.car.view;
 
@@ -35,8 +36,9 @@
     private GridView gridView;
     private View mMenuView;
     /**
-     * Holds the entities whose checked flag is true; this same set instance is passed to every
-     * listener callback, so callers see later changes to it.
+     * Holds the entities whose checked flag was true at the last syncSelection call. It is never
+     * edited entry by entry, only refilled from the flags. This same set instance is passed to
+     * every listener callback, so callers see later changes to it.
      */
     private Set<FilterConditionEntity> selectList;
     private List<FilterConditionEntity> dataList;
@@ -75,11 +77,10 @@
             vTvall.setVisibility(View.VISIBLE);
         }
         this.dataList = data_list;
-        // Seeds the set from flags already present on the incoming entities, so earlier choices
-        // show when the popup opens. With an empty list both sizes are 0, so the all view starts
-        // selected.
-        initSeletctData();
-        vTvall.setSelected(selectList.size() == dataList.size());
+        // Seeds the set and the all view from flags already present on the incoming entities, so
+        // earlier choices show when the popup opens. With an empty list the all view starts
+        // unselected.
+        syncSelection();
         cellAdapter = new CommonGridViewItemAdapter(context, gridView);
         cellAdapter.setmChooseEntities(data_list);
         gridView.setAdapter(cellAdapter);
@@ -98,14 +99,9 @@
                 if (icon != null) {
                     icon.setSelected(chooseEntity.isChecked());
                 }
-                if (chooseEntity.isChecked()) {
-                    selectList.add(chooseEntity);
-                } else {
-                    selectList.remove(chooseEntity);
-                }
-                // With 3 entries, checking the third brings the set to 3 and selects the all view;
-                // unchecking any one drops it to 2 and clears it.
-                vTvall.setSelected(selectList.size() == dataList.size());
+                // With 3 entries, checking the third selects the all view; unchecking any one
+                // clears it.
+                syncSelection();
                 if (listener != null) {
                     listener.OnChooseCellItem(view, position, selectList,chooseEntity);
                 }
@@ -115,6 +111,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A listener may have changed flags since the last tap, so the set is brought
+                    // up to date before it is reported.
+                    syncSelection();
                     listener.OnChooseCellFinish(selectList);
                 }
                 dismiss();
@@ -123,20 +122,15 @@
         vTvall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's new state is written to every entity, then the grid is redrawn from
-                // the list; the set becomes either the whole list or empty.
-                vTvall.setSelected(!vTvall.isSelected());
+                // The opposite of what the view shows is written to every entity, then the grid,
+                // the set and the view itself follow from the flags. With an empty list the view
+                // stays unselected.
+                boolean checked = !vTvall.isSelected();
                 for (FilterConditionEntity entity : dataList) {
-                    entity.setChecked(vTvall.isSelected());
-                }
-                cellAdapter.setmChooseEntities(dataList);
-                cellAdapter.notifyDataSetChanged();
-                if (vTvall.isSelected()) {
-                    selectList.clear();
-                    selectList.addAll(dataList);
-                } else {
-                    selectList.clear();
-                }
+                    entity.setChecked(checked);
+                }
+                refreshGrid();
+                syncSelection();
                 if (listener != null) {
                     listener.OnChooseAllItemClick(selectList);
                 }
@@ -156,7 +150,18 @@
         this.setOutsideTouchable(false);
     }
 
-    private void initSeletctData() {
+    /**
+     * Brings the set and the all view in line with the checked flags of the current list.
+     */
+    private void syncSelection() {
+        rebuildSelectList();
+        vTvall.setSelected(isAllChecked());
+    }
+
+    /**
+     * Refills the existing set instead of replacing it, because listeners may hold on to it.
+     */
+    private void rebuildSelectList() {
         selectList.clear();
         for (FilterConditionEntity fce : dataList) {
             if (fce.isChecked()) {
@@ -166,9 +171,36 @@
     }
 
     /**
+     * Looks at the flags rather than at the size of the set, since a set merges equal entries.
+     * An empty list counts as not all checked.
+     */
+    private boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (FilterConditionEntity fce : dataList) {
+            if (!fce.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every row from the current list.
+     */
+    private void refreshGrid() {
+        cellAdapter.setmChooseEntities(dataList);
+        cellAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Anchors to the bottom centre of the window that holds the given view, with no offset.
+     * Flags changed since the popup was last open are picked up before it appears.
      */
     public void showPopFormBottom(View view) {
+        refreshGrid();
+        syncSelection();
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -185,15 +217,13 @@
     }
 
     /**
-     * Reuses the popup with new entities: rebuilds the set from their flags, refreshes the grid
-     * and recomputes the all view.
+     * Reuses the popup with new entities: refreshes the grid, then derives the set and the all
+     * view from their flags.
      */
     public void setDataList(List<FilterConditionEntity> data) {
         this.dataList = data;
-        initSeletctData();
-        cellAdapter.setmChooseEntities(dataList);
-        cellAdapter.notifyDataSetChanged();
-        vTvall.setSelected(selectList.size() == dataList.size());
+        refreshGrid();
+        syncSelection();
     }
 
     /**
